The income and withdraw tests leave several everyday cases unpinned. Each income tab is only ever tried with a single record, and the balance after a debit is only checked when the debit wipes it out to zero. On the withdraw side, only a 20-of-50 withdrawal and amounts above the balance are covered. Nothing checks withdrawing the exact balance, a form sent without accepting the terms or without choosing a bank, or choosing a bank other than the first. These cases should be covered so a regression in the payment flow fails a test instead of reaching celebrities.

The class drives the payment screen against the fake backend. Income records are seeded with `income(type, points)`, banks with `bank(name)`, and the screen is opened by clicking `R.id.payment`. The income tests check `tvTotalBalance`, which shows two decimals, and `tvPoints`, which shows one. They also check the rows of `rcvTransaction` for the chosen tab. The withdraw tests go on to `tvWithdraw`, pick the first bank's `selectCard`, type into `amountTake`, tick `checkBoxAcceptTerms` and press `withdrawBtn`. Then they look at the fragment shown and at `api.store.income`.

On the income side, every tab in `incomeShowsTheBalanceAndTheRecordsOfTheChosenType` has exactly one record: 40 challenge, 15 subscription and 25 kseries. `tvPoints` for a tab therefore always equals that tab's single record. A screen that printed the first or the last record instead of their sum would still pass. I want a case with two challenge records, 40 and 10, plus a 15 subscription. The total is then "$ 65.00", the challenge tab shows "$ 50.0" with two rows, and the subscription tab shows "$ 15.0" with one row. Without such a case the per-tab sum is pinned by nothing.

The balance has a similar blind spot. `theRecordsStayListedOnceAllIsWithdrawn` seeds a debit equal to the credit, so the only figure checked after a debit is "$ 0.00". A balance that ignored debits would print "$ 40.00" there and fail, but one that cleared to zero on any debit would pass. A partial debit closes that gap. A 40 challenge credit and a 15 debit, made by setting `credit = false` on a `withdrawal` record as the existing test does, should give "$ 25.00". The withdraw screen should print the same balance without decimals as "$25", in the same format the existing test pins as "$50". That one case ties both screens to the credits-less-debits rule stated in the header comment.

On the withdraw side, the acceptance limit is only known from its two sides: 20 of 50 passes and 80 of 50 is refused. Withdrawing exactly 50 of 50 is the boundary, and the toast text "No sufficient balance available" and the test's own comment speak of amounts "above the balance". So equality must go through, reach `CelebWithdrawSuccessFragment`, and write a debit of 50 with `credit` false. An off-by-one in the comparison, such as `>=` where `>` is meant, would today slip through. This case catches it.

The terms checkbox is always ticked before `withdrawBtn` in the current tests. The form is never tried with the box left clear, so nothing shows that accepting the terms is required. I want a case that fills a valid amount of 20 and a chosen bank, leaves the box unticked and presses withdraw. The withdraw screen should stay and the store should hold only the seeded credit. I deliberately do not assert a toast text here. The message shown for missing terms is not pinned anywhere in this class, and inventing one would make the test brittle for no gain. Staying on `CelebrityWithdrewFragment` and writing no record is the behaviour that matters.

The same goes for the bank. Every withdraw test clicks the first row's `selectCard`, so nobody checks what happens when no bank is chosen at all. A case that types 20, ticks the terms and presses withdraw without touching the bank list should likewise leave the screen and the store unchanged.

The bank list is only ever seeded with one entry. A second case seeds "Atlantic Bank" and "Pacific Bank" and checks that the adapter holds two items and that the second row's `bankName` reads "Pacific Bank". It then withdraws 10 through that second row and expects the success screen and a 10 debit. This pins down that choosing a row other than the first still works. The row order probably follows the store's insertion order, as the list is filled from the saved banks. I do not check which bank the debit points at, because this class never reads a bank field on `Store.Income`, and I will not guess at one.

All these withdraw cases share the same four-step form filling. The existing two tests already repeat it, which is why I want two small private helpers instead of copying the block four more times. `openWithdraw()` clicks `payment`, then `tvWithdraw`, and asserts that `CelebrityWithdrewFragment` is shown. `withdraw(bankIndex, amount, acceptTerms)` optionally clicks the bank row at `bankIndex`, where a negative index means none. It then types the amount, sets the checkbox to the given state and presses `withdrawBtn`. Passing the checkbox state, rather than always ticking it, lets the terms case reuse the helper. The negative index serves the no-bank case in the same way.

A third helper, `assertNothingWithdrawn()`, bundles the refusal checks: the withdraw screen is still current, `api.store.income` has size 1, and its only entry is a credit. The tail of `anAmountAboveTheBalanceIsRefused` already asserts those last two facts, so it can call the helper too. That also adds the screen check after the eleven-digit amount, which the test did not make before. This is a sharpening: every assertion the test had remains, either directly or inside the helper.

Rewriting the existing tests onto the helpers has to keep everything they checked. In `withdrawingToAChosenBankDebitsTheBalance`, the opening becomes `openWithdraw()`, which still asserts the withdraw fragment. The "$50" check, the terms screen round trip and the `bankName` check on the first row stay exactly where they are. Only the select, type, tick and press lines become `withdraw(0, "20", true)`. In the above-the-balance test, the opening and the 80 entry become `openWithdraw()` and `withdraw(0, "80", true)`. This adds an assertion that the withdraw screen was reached before filling, which the old lines did not make. The eleven-digit part keeps its own `type` and `click`, since it deliberately re-presses without reselecting anything.

I considered making one parameterised test over the refused forms. JUnit 4 parameterisation would run the whole class under a runner change, though, and the Robolectric setup in the base class probably relies on its own runner. Separate small tests with shared helpers fit the file's existing style better. They also give each refusal a readable name in the report.

Some edge cases need a decision. For the no-bank case, the list may pre-select a row. If it does, the app would withdraw and the test would fail, which is the point: a withdrawal must not go to a bank the celebrity never chose. In the terms case, `setChecked(false)` on an already clear box is harmless, so the helper need not know the starting state. I leave out an empty-amount case. What the amount field reads from a blank entry is not settled anywhere in these tests, and the refused cases above already cover the "no record written" path.

Put together, the cases show concrete values under the present and the new lines. Seeding 40 and 10 challenge plus 15 subscription is currently untested. It will now require "$ 65.00" and "$ 50.0" with two rows, then "$ 15.0" with one. Withdrawing "50" against a balance of 50 is now asserted to reach `CelebWithdrawSuccessFragment` with a debit of 50. The same form with the terms unticked must leave one record in the store and the withdraw screen in place.

I also update the class comment so it says the withdraw form's refusals are covered as well. The header comment at the top of the file still describes the flow correctly and needs no change. No new import is needed, because every type and assertion the new tests use is already imported.

@@ -27,7 +27,10 @@
 
 import apiserver.Store;
 
-/** Income (the balance, the list by income type) and withdrawing to a saved bank. */
+/**
+ * Income (the balance, the list by income type) and withdrawing to a saved bank, including the
+ * forms the withdraw screen refuses.
+ */
 public class IncomeWithdrawTest extends CelebrityAppTest {
 
     @Test
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void severalRecordsOfOneTypeAreSummedOnItsTab() {
+        start();
+        income("challenge", 40);
+        income("challenge", 10);
+        income("subscription", 15);
+        click(R.id.payment);
+        // 40 + 10 + 15 = 65 in all; the challenge tab sums its own two records to 50.
+        assertEquals("$ 65.00", text(R.id.tvTotalBalance));
+        assertEquals("$ 50.0", text(R.id.tvPoints));
+        RecyclerView list = view(R.id.rcvTransaction);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(R.id.rdSubscription);
+        assertEquals("$ 15.0", text(R.id.tvPoints));
+        list = view(R.id.rcvTransaction);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anIncomeTypeWithoutRecordsListsNoneOfAnotherTypes() {
         start();
         income("challenge", 40);
@@ -88,6 +110,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view(R.id.nothingFound).getVisibility());
+    }
+
+    @Test
+    public void aPartialWithdrawalLeavesTheRestAsTheBalance() {
+        start();
+        income("challenge", 40);
+        income("withdrawal", 15).credit = false;
+        click(R.id.payment);
+        // 40 - 15 = 25, with two decimals on the income screen and none on the withdraw screen.
+        assertEquals("$ 25.00", text(R.id.tvTotalBalance));
+        click(R.id.tvWithdraw);
+        assertEquals("$25", text(R.id.balanceAcnt));
     }
 
     @Test
@@ -115,9 +149,7 @@
         start();
         income("challenge", 50);
         Store.Bank bank = bank("Atlantic Bank");
-        click(R.id.payment);
-        click(R.id.tvWithdraw);
-        assertShown(CelebrityWithdrewFragment.class, current(main));
+        openWithdraw();
         // The withdraw screen prints the balance of 50 without decimals.
         assertEquals("$50", text(R.id.balanceAcnt));
 
@@ -129,10 +161,7 @@
 
         RecyclerView banks = view(R.id.recycleCard);
         assertEquals("Atlantic Bank", ((TextView) banks.getChildAt(0).findViewById(R.id.bankName)).getText().toString());
-        click(banks.getChildAt(0).findViewById(R.id.selectCard));
-        type(R.id.amountTake, "20");
-        ((CheckBox) view(R.id.checkBoxAcceptTerms)).setChecked(true);
-        click(R.id.withdrawBtn);
+        withdraw(0, "20", true);
 
         assertShown(CelebWithdrawSuccessFragment.class, current(main));
         // The debit is the newest record in the store, for exactly 20 (a delta of 0).
@@ -142,18 +171,46 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        start();
+        income("challenge", 50);
+        bank("Atlantic Bank");
+        openWithdraw();
+        // Only an amount above the balance is refused; the whole 50 goes through.
+        withdraw(0, "50", true);
+
+        assertShown(CelebWithdrawSuccessFragment.class, current(main));
+        Store.Income debit = api.store.income.get(api.store.income.size() - 1);
+        assertFalse(debit.credit);
+        assertEquals(50, debit.points, 0);
+    }
+
+    @Test
+    public void everySavedBankIsListedAndAnyCanBeChosen() {
+        start();
+        income("challenge", 50);
+        bank("Atlantic Bank");
+        bank("Pacific Bank");
+        openWithdraw();
+        RecyclerView banks = view(R.id.recycleCard);
+        assertEquals(2, banks.getAdapter().getItemCount());
+        assertEquals("Pacific Bank", ((TextView) banks.getChildAt(1).findViewById(R.id.bankName)).getText().toString());
+        withdraw(1, "10", true);
+
+        assertShown(CelebWithdrawSuccessFragment.class, current(main));
+        Store.Income debit = api.store.income.get(api.store.income.size() - 1);
+        assertFalse(debit.credit);
+        assertEquals(10, debit.points, 0);
+    }
+
+    @Test
     public void anAmountAboveTheBalanceIsRefused() {
         start();
         income("challenge", 50);
         bank("Atlantic Bank");
-        click(R.id.payment);
-        click(R.id.tvWithdraw);
-        RecyclerView banks = view(R.id.recycleCard);
-        click(banks.getChildAt(0).findViewById(R.id.selectCard));
+        openWithdraw();
         // 80 is above the balance of 50, so the toast shows and the screen stays.
-        type(R.id.amountTake, "80");
-        ((CheckBox) view(R.id.checkBoxAcceptTerms)).setChecked(true);
-        click(R.id.withdrawBtn);
+        withdraw(0, "80", true);
 
         assertEquals("No sufficient balance available", ShadowToast.getTextOfLatestToast());
         assertShown(CelebrityWithdrewFragment.class, current(main));
@@ -165,6 +222,55 @@
         click(R.id.withdrawBtn);
         assertEquals("No sufficient balance available", ShadowToast.getTextOfLatestToast());
         // Neither refused amount wrote a record; only the seeded credit is left.
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void withdrawingWithoutAcceptingTheTermsWritesNothing() {
+        start();
+        income("challenge", 50);
+        bank("Atlantic Bank");
+        openWithdraw();
+        // A valid amount and a chosen bank, but the terms box is left clear.
+        withdraw(0, "20", false);
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void withdrawingWithoutChoosingABankWritesNothing() {
+        start();
+        income("challenge", 50);
+        bank("Atlantic Bank");
+        openWithdraw();
+        // A valid amount and the terms accepted, but no bank row is clicked.
+        withdraw(-1, "20", true);
+        assertNothingWithdrawn();
+    }
+
+    /** Opens the withdraw screen from the payment screen. */
+    private void openWithdraw() {
+        click(R.id.payment);
+        click(R.id.tvWithdraw);
+        assertShown(CelebrityWithdrewFragment.class, current(main));
+    }
+
+    /**
+     * Fills the withdraw form and presses withdraw: chooses the bank at {@code bankIndex} in the
+     * list (none when it is negative), types the amount and sets the terms box.
+     */
+    private void withdraw(int bankIndex, String amount, boolean acceptTerms) {
+        if (bankIndex >= 0) {
+            RecyclerView banks = view(R.id.recycleCard);
+            click(banks.getChildAt(bankIndex).findViewById(R.id.selectCard));
+        }
+        type(R.id.amountTake, amount);
+        ((CheckBox) view(R.id.checkBoxAcceptTerms)).setChecked(acceptTerms);
+        click(R.id.withdrawBtn);
+    }
+
+    /** The withdraw screen is still shown and the seeded credit is the only record in the store. */
+    private void assertNothingWithdrawn() {
+        assertShown(CelebrityWithdrewFragment.class, current(main));
         assertEquals(1, api.store.income.size());
         assertTrue(api.store.income.get(0).credit);
     }
